In the custom lesson list, tapping a word plays it as a preview, but there is no way to stop it from the row: a second tap on the same word only asks for it to be played again. Let that second tap stop the audio and put the icon back to rest. Only the word previewed last may show a moving icon, and an icon that leaves the screen should come to rest while its audio plays out. The preview should also stop as soon as the user opens the lesson editor, for a new or existing lesson, or the delete confirmation.

Today `playCustomWord` does two things on every tap. It calls `viewModel.playWord` with a lambda that cancels the animation and sets `progress` to 0, and then it calls `animator.playAnimation()`. It never asks whether the tapped word is already playing, so the method has only one outcome, which is to play. The fragment has `viewModel.stopPlaying()` at hand, but it only uses it when the completion dialog is requested and in `onStop`.

The cause is that the fragment remembers nothing about the preview. The word and the `LottieAnimationView` are parameters: the word is only handed on to `playWord`, and the view lives on only inside the lambda. To give a second tap a different meaning, I need to hold the current word and its icon somewhere for as long as the preview lasts.

I could put that state in the view model, since playback lives there. The icon is a view, though, and a view model outlives view recreation, so a reference to it would be held for too long there. Whether the view model already exposes a current word is something I would have to check. The fragment receives both the word and the icon, so a nullable `wordPreview` field in the fragment is the smaller and safer choice.

I model the preview as a small private inner class, `WordPreview`, and not as two separate nullable fields. The word and the icon always change together, and a fresh object per tap also gives each preview its own identity. That identity matters for the callback handed to `playWord`, which may arrive after the preview it belongs to is over.

Take a tap on word A, a second tap on A, and a quick third tap. If the callback of the first play arrives late, a lambda like the present one would cancel the animation of the third play, because it acts on the same `animator` without any check. In the new code the callback calls `finishPreview(preview)`, which does something only when `wordPreview === preview`. The first `WordPreview` is no longer current at that point, so the late callback has no effect.

As a concrete example, word A is tapped twice on the same icon while its audio runs. Under the present lines, both taps reach `playWord(A)` and `playAnimation()`. Under the new lines, the first tap stores a `WordPreview` for A, starts the icon and calls `playWord(A)`. The second tap finds that `isFor(A, icon)` is true, so it calls `stopPreview()` and returns. `wordPreview` is then null, the icon is at progress 0, and a third tap plays A from the start.

As a second example, A is playing and word B is tapped. At present, A's icon goes back to its first frame only if the view model invokes A's lambda when it is interrupted, and I cannot take that for granted from this method. Now `clearPreview()` resets A's icon before B starts, whatever the view model does with the old callback. I do not add a `stopPlaying()` call on this path, because moving from one word to another is already left to `playWord`, and I want to keep that as it is.

The comparison in `isFor` uses `===` for both the word and the icon. If `CustomWordViewItem` compares by content, the same spelling in two lessons would count as equal under `==`, and only the icon comparison would keep a tap on the second lesson's word from stopping the first instead of playing. With reference comparison, the worst case after a list reload that builds new items is that a tap plays the word again, which is what happens today.

Row recycling needs care as well. The icon belongs to a row, and a row that scrolls away can be reused for another word while its animation is still running. `WordPreview` therefore listens for the icon being detached from the window and ends itself at that point. I deliberately let the audio run on, because a list refresh probably detaches rows too, and cutting the sound off for that reason would surprise the user. Since `wordPreview` is cleared, a tap after scrolling back plays the word instead of silently stopping it.

The order inside `playCustomWord` changes too. At present `playAnimation()` comes after `playWord`, so a callback that fires immediately would reset the icon and the animation would then start with nothing left to end it. I store the preview and start the icon first, and only then call `playWord`. An immediate callback now finds its own preview current and brings the icon to rest.

`stopPreview()` becomes the one way for the fragment to silence a preview. It clears the field and resets the icon, and then calls `viewModel.stopPlaying()` even when no preview is recorded. The unconditional call matters, because audio may still be running after its row has scrolled away. Clearing first also means that if `stopPlaying()` invokes the callback synchronously, the callback no longer matches and cannot re-enter the cleanup. The completion dialog and `onStop` both switch to this method, so they also reset the icon themselves.

The comment at the completion dialog already gives the reason for stopping there: previewed audio should not keep playing behind the dialog. The delete confirmation is the same situation and has no such call, so I add one before it is shown. The new lesson button and `onEditLesson` navigate to the editor and leave the sound to `onStop`, which may come only after the transition. They now stop the preview on the tap. If the user cancels the deletion, the preview stays stopped, which seems fair for a single word.

Nothing outside the fragment has to follow. The signature of `playCustomWord` is the same, so whatever implements the tap in the row can keep calling it. The existing check that the activity's page is a `CreateCustomTaskFragment` is unaffected, since the class keeps its name and its place. The detach listener uses only the platform's `View.OnAttachStateChangeListener`, and `View` is a type the fragment probably needs already for its lifecycle methods, so I expect no new import.

A test should pin down the sequences and not just single taps. Tapping A twice should call `playWord` once and then `stopPlaying`, and leave the icon at progress 0. Tapping A and then B should leave only B's icon running, and firing A's callback afterwards should not touch B. Detaching A's icon should reset it without a `stopPlaying` call, and the next tap on A should play. Opening the delete confirmation or the editor during a preview should call `stopPlaying` straight away. It is also worth checking by hand that the icon stays at rest when a detached row is attached again, because the animation view has its own handling of detachment.

@@ -6,6 +6,8 @@
  * "base_result" in the saved state handle, and that result is decoded into the view model.
  * Creating a task goes through a completion dialog, whose result runs createTask and then
  * navigates to either dictation or main.
+ * The fragment also remembers which word is being previewed and from which icon, so that tapping
+ * the same word again stops it. At most one icon is animated at a time.
  */
 package site.timemachine.dictation.ui.task.custom
 
@@ -44,6 +46,11 @@
 class CreateCustomTaskFragment : BaseFragment(), CustomLessonViewItem.Contract {
     private lateinit var binding: FragmentCreateCustomTaskBinding
     private val viewModel: CreateCustomTaskViewModel by viewModels()
+
+    // The preview whose icon is currently animated, or null when every icon is at rest. It refers
+    // to a view, so it lives here and not in the view model, and onStop clears it.
+    private var wordPreview: WordPreview? = null
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,7 @@
         // Passing null opens the editor with nothing filled in, while onEditLesson passes the
         // lesson as JSON.
         binding.newLesson.setOnClickListener {
+            stopPreview()
             navigateDefault(
                 findNavController(),
                 CustomLessonEditorFragmentDirections.actionGlobalCustomLessonEditorFragment(null)
@@ -104,7 +112,7 @@
 
             // Playback stops as soon as the dialog is requested, so previewed word audio does not
             // keep playing behind it.
-            viewModel.stopPlaying()
+            stopPreview()
         }
         return binding
     }
@@ -139,8 +147,8 @@
     override fun onStop() {
         super.onStop()
         // Stopping playback here keeps word audio from continuing once the fragment is no longer
-        // visible.
-        viewModel.stopPlaying()
+        // visible. It also releases the reference to the animated icon before the view goes away.
+        stopPreview()
     }
 
     private val adapter by lazy { CreateCustomTaskAdapter(this) }
@@ -153,6 +161,8 @@
 
     override fun onEditLesson(lesson: LessonLikeItem) {
         if (lesson !is CustomLessonViewItem) return
+        // onStop may only run after the transition, so the preview is stopped right away.
+        stopPreview()
         navigateDefault(
             findNavController(),
             CustomLessonEditorFragmentDirections.actionGlobalCustomLessonEditorFragment(
@@ -164,6 +174,9 @@
     }
 
     override fun onDeleteLesson(lesson: LessonLikeItem) {
+        // The previewed word may belong to the lesson being deleted, and its audio should not keep
+        // playing behind the dialog in any case.
+        stopPreview()
         BaseConfirmDialog().apply {
             message = this@CreateCustomTaskFragment.getString(R.string.task_list_item_delete_confirm)
             // Only the positive button deletes, but any button dismisses the dialog.
@@ -177,12 +190,86 @@
     }
 
     override fun playCustomWord(word: CustomWordViewItem, animator: LottieAnimationView) {
-        // The lambda passed to playWord cancels the animation and rewinds it to progress 0, so the
-        // icon returns to its first frame.
+        // A second tap on the word that is being previewed stops it.
+        if (wordPreview?.isFor(word, animator) == true) {
+            stopPreview()
+            return
+        }
+
+        // The previous icon is reset here, without relying on playWord to call back for a word
+        // that gets interrupted.
+        clearPreview()
+        val preview = WordPreview(word, animator)
+        wordPreview = preview
+        // The icon starts before playWord is called, so that a callback arriving immediately
+        // still finds an animation to end.
+        preview.begin()
         viewModel.playWord(word) {
+            finishPreview(preview)
+        }
+    }
+
+    /**
+     * Stops the audio and brings the animated icon, if there is one, to rest.
+     */
+    private fun stopPreview() {
+        // The preview is cleared first, so a callback triggered by stopPlaying finds nothing to do.
+        clearPreview()
+        // Playback is stopped even without a current preview, because the audio of a word whose
+        // row has scrolled away may still be running.
+        viewModel.stopPlaying()
+    }
+
+    /**
+     * Ends [preview] if it is still the current one. Late calls for an earlier preview are ignored,
+     * because the same icon may already be animated for a newer one.
+     */
+    private fun finishPreview(preview: WordPreview) {
+        if (wordPreview === preview) {
+            clearPreview()
+        }
+    }
+
+    /**
+     * Forgets the current preview and resets its icon, leaving the audio alone.
+     */
+    private fun clearPreview() {
+        val preview = wordPreview ?: return
+        wordPreview = null
+        preview.end()
+    }
+
+    /**
+     * A word being previewed, together with the icon that was tapped to start it.
+     *
+     * Rows are recycled, so an icon that leaves the window may come back showing another word. The
+     * preview therefore ends when its icon is detached, while the audio is left to play out.
+     */
+    private inner class WordPreview(
+        private val word: CustomWordViewItem,
+        private val animator: LottieAnimationView
+    ) : View.OnAttachStateChangeListener {
+
+        // Compared by reference, because two lessons may contain equal words.
+        fun isFor(word: CustomWordViewItem, animator: LottieAnimationView): Boolean =
+            this.word === word && this.animator === animator
+
+        fun begin() {
+            animator.addOnAttachStateChangeListener(this)
+            animator.playAnimation()
+        }
+
+        fun end() {
+            animator.removeOnAttachStateChangeListener(this)
+            // Rewinding to progress 0 returns the icon to its first frame.
             animator.cancelAnimation()
             animator.progress = 0F
         }
-        animator.playAnimation()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishPreview(this)
+        }
     }
 }
